After deleting selected videos, the progress dialog can stay on screen for good. It is only dismissed when the deletion succeeds, the host activity is not finishing and every step of the list refresh works. If any of those fails, the user is left behind the dialog, and after a deletion that did succeed, the deleted videos can remain selected with the delete button still on.

The dialog should go away however the operation ends. Once the deletion has completed, the selection should be emptied and the button turned off, even if the list cannot be refreshed. Deletion errors must still reach the caller.

The dismissal sits near the end of one long block, inside the check that the activity is not finishing, after the adapter swap and the view lookups. Everything before it is therefore a condition for it. The whole block is wrapped in a catch that discards the exception, so when an earlier step throws, the remaining steps are silently skipped. The call to DeleteSelectedWork stands before that block with no protection of its own, so an exception from it leaves the function before any cleanup is reached.

Three situations reach this. First, the fragment's view is destroyed during the IO step: requireView() throws IllegalStateException, the catch swallows it, and neither the button, the dialog nor selectedVideos is touched. Second, the fragment is detached, so context.activity.activity!! throws, or the activity is finishing, so the check is false; the outcome is the same. Third, DeleteSelectedWork throws or the coroutine is cancelled, and withContext rethrows past everything. A dialog still showing when its activity goes away is also a leaked window.

The steps need different guarantees, so I separate them by what they depend on. Rebuilding the list needs a live activity and view, and keeps its finishing check. Turning the button off and emptying the selection needs only that the deletion has completed. Dismissing the dialog depends on nothing, so it belongs in a finally around the other two and the IO step. Simply moving the dismissal above the list refresh would cover a failing view lookup, but not a failing or cancelled deletion. Catching the deletion's exception would cover that, but would hide from the caller an error it receives today, so finally is the better fit.

Take two selected videos, a successful deletion, and a view destroyed meanwhile. Under the present lines requireView() throws, selectedVideos still holds 2 entries, the button stays as it was, and the dialog is still showing. Under the new lines rebuildVideoList discards that exception and returns, clearDeletedSelection disables the button and leaves selectedVideos with 0 entries, and the finally dismisses the dialog. Now take the same two videos with DeleteSelectedWork throwing. Today the exception reaches the caller with the dialog up; afterwards the same exception reaches the caller with the dialog gone.

On that failing path I deliberately leave the selection alone. The deletion has not reported success, so the user probably wants the same videos still selected for another try, and the list has not been rebuilt to match an empty selection. Cancellation goes the same way, since withContext signals it by throwing. The finally contains no suspending call, so it runs normally in a cancelled coroutine, and in the caller's context, as the UI steps do now.

Dismissing can itself throw if the window is already detached, and an exception from a finally would replace the one from the deletion. The dismissal therefore gets its own catch, in the same discard style as the other UI steps. On the ordinary path one ordering shifts: the selection is now emptied just before the dialog is dismissed rather than just after. Both happen in the same uninterrupted stretch after the IO step, so this probably matters only if a dismiss listener reads selectedVideos, which is worth checking.

The comments that say a finishing activity keeps its dialog and selection become false and have to be rewritten, as does the opening description. Tests should pin down four cases: an ordinary deletion, a finishing activity, a view that is gone, and a throwing DeleteSelectedWork. In all four the dialog ends up dismissed. In the first three the selection is empty and the button disabled; in the last the selection is intact and the exception propagates.

@@ -2,8 +2,11 @@
  * Shows the fragment's progress dialog, runs DeleteSelectedWork on Dispatchers.IO, and then
  * returns to the caller's context to rebuild the video list. After the IO step it installs a new
  * VideoAdapter over allVideos and shows either the top bar or the empty message, depending on
- * whether allVideos has entries. It then turns the delete button off, dismisses the dialog and
- * clears selectedVideos. Any exception thrown in either UI block is caught and discarded.
+ * whether allVideos has entries; this is skipped when the host activity is finishing. It then
+ * turns the delete button off and clears selectedVideos, even if the list was not rebuilt. The
+ * dialog is dismissed last, also when DeleteSelectedWork throws or the coroutine is cancelled; in
+ * those cases the list and the selection are left alone and the exception reaches the caller.
+ * Any exception thrown by the UI steps themselves is caught and discarded.
  */
 package app.eldera.load
 
@@ -24,10 +27,24 @@
         }
     } catch (e: Exception) {
     }
-    withContext(Dispatchers.IO) { DeleteSelectedWork(context) }
     try {
-        // If the host activity is finishing, none of the steps below run, so the dialog is not
-        // dismissed and the selection is not cleared.
+        withContext(Dispatchers.IO) { DeleteSelectedWork(context) }
+        rebuildVideoList(context)
+        clearDeletedSelection(context)
+    } finally {
+        // Runs on failure and cancellation too, so the dialog does not outlive the deletion.
+        try {
+            if (context.activity.progressDialog.isShowing) {
+                context.activity.progressDialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+}
+
+private fun rebuildVideoList(context: DeleteSelectedData) {
+    try {
+        // If the host activity is finishing, the list is not needed again and stays as it is.
         if (!context.activity.activity!!.isFinishing) {
             context.activity.adapter =
                 VideoAdapter(context.activity.allVideos, context.activity.adapterListener)
@@ -47,15 +64,18 @@
                 context.activity.requireView().findViewById<RelativeLayout>(R.id.recVdTopRel)
                     .visibility = View.GONE
             }
-            context.activity.deleteButton.setImageResource(R.drawable.delete_off)
-            context.activity.deleteButton.setEnabled(false)
-            if (context.activity.progressDialog.isShowing) {
-                context.activity.progressDialog.dismiss()
-            }
-            if (!context.activity.selectedVideos.isEmpty()) {
-                context.activity.selectedVideos.clear()
-            }
         }
     } catch (e: Exception) {
     }
 }
+
+private fun clearDeletedSelection(context: DeleteSelectedData) {
+    try {
+        context.activity.deleteButton.setImageResource(R.drawable.delete_off)
+        context.activity.deleteButton.setEnabled(false)
+        if (!context.activity.selectedVideos.isEmpty()) {
+            context.activity.selectedVideos.clear()
+        }
+    } catch (e: Exception) {
+    }
+}
